The personal-folder check gives wrong answers. A folder whose path only starts with the same letters as the personal root, such as "/PersonalArchive", counts as personal. A stored path with leading whitespace under "/Personal" does not. The check should accept exactly the personal root and the folders below it, and it should read the path the same way `getPath` returns it.

Today `isPersonal` returns true when the raw `path` field is non-null and starts with the string of `SystemFolder.PERSONAL`, which is "/Personal". This is a plain string prefix test, not a path test, so it does not respect folder boundaries. A folder named "PersonalArchive" at the top level has the path "/PersonalArchive". It passes the check even though it is a sibling of the personal root and not inside it. The check also runs on the untrimmed field, while `getPath` trims the value before returning it. The comment in `getPath` already points out this mismatch. The same folder can therefore show one path to callers and get a different answer from `isPersonal`.

This matters beyond the class. The result is copied into the persistence layer as the personal-folder flag when a business object is transformed. It is also one of the values written by the audit serialization. A wrong answer probably mislabels a public folder as personal in stored data and in audit records, or the other way round.

I want to keep the rule simple and local. The path must be non-null. Once trimmed, it must either equal the personal root or start with the personal root followed by "/". The system folder table already uses "/" as its separator, so requiring that character after the root is the natural boundary check. I considered delegating to `getPath()` for the trimming. That method throws on a null path, and the current contract says a null path gives false. So I trim locally after the null test and keep that behaviour exactly. I leave `getPath` itself unchanged. Giving it a null guard would change what other callers receive and is not part of this fix. I only correct its comment, which would otherwise claim that `isPersonal` tests the raw stored path.

Some examples. For "/PersonalArchive" the present code returns true and the new code returns false. For " /Personal/docs" with a leading space, the present code returns false because the raw string does not start with "/Personal". The new code trims first and returns true. For "/Personal" and "/Personal/docs" both versions return true. For a null path both return false. The match stays case-sensitive, as before.

A test should cover the exact root, a nested child, a sibling that shares the prefix, a path with surrounding whitespace, and a null path. It should also check that a path like "/Personal/" with a trailing separator is still treated as personal. No other member needs to change. `isPersonalRoot` compares ids, not paths, so it is unaffected.

@@ -94,7 +94,7 @@
     }
 
     public String getPath() {
-        // The path comes back trimmed, but isPersonal tests the raw stored path.
+        // The path comes back trimmed; isPersonal applies the same trimming before it matches.
         return this.path.trim();
     }
 
@@ -111,9 +111,15 @@
     }
 
     public boolean isPersonal() {
-        // This is a prefix match on the raw path, so "/Personal" and every path under it count,
-        // and a null path gives false.
-        return this.path != null && this.path.startsWith(SystemFolder.PERSONAL.getPath());
+        // A folder is personal when its trimmed path is the "/Personal" root itself or lies below
+        // it. A plain prefix match is not enough, since a sibling such as "/PersonalArchive" shares
+        // the prefix without being under the personal root. A null path gives false.
+        if (this.path == null) {
+            return false;
+        }
+        final String personalRoot = SystemFolder.PERSONAL.getPath();
+        final String trimmedPath = this.path.trim();
+        return trimmedPath.equals(personalRoot) || trimmedPath.startsWith(personalRoot + "/");
     }
 
     public int getApproverTemplateId() {
